A session attribute can only be read and written as a string through its wrapper. When the held value is anything else, reading it ends in a ClassCastException, and there is no way to store a value of another type, because only a setter taking exactly a String is considered. Please let code in the package read an attribute's value as it is, whatever its type, and write one back through whichever setter on the attribute class accepts it. A value that no setter accepts should fail clearly. The existing string read and write must behave exactly as they do today.

The wrapper treats an attribute's value as a string in both directions. On the way out, getValue ends with a cast of the reflective result to String, and its own comment admits that a non-String value fails there with ClassCastException. On the way in, setValue takes a String, and its comment says that an overload with another parameter type is not matched. So a caller holding an attribute whose value is, say, an Integer can neither look at it nor replace it.

The cause on the read side is small. By the time the cast runs, the reflective call has succeeded and the value is sitting in a local of type Object. Only the last line throws it away. That suggests giving the Object result a method of its own, getObjectValue, and letting getValue become a cast over it. The lookup and the translation of failures then exist once for both readers, and the cast stays in the one place where a string is promised.

I considered making getValue more lenient, for example by calling String.valueOf on whatever comes back. That would alter what existing callers get: a ClassCastException would silently turn into text, and a null would become the word null unless handled separately. ApplSessionNamespaceWrapper puts the result of getValue straight into a map, so I want that call to keep its result and its failure. A separate method leaves the choice to the caller, who can test the type before deciding what to do.

The write side needs more thought, because getMethod wants the exact parameter type. Looking up setValue with the runtime class of the value would find an Integer setter for an Integer, but it would miss a setter declared with Object or Number, which is the likelier shape for a general attribute. I do not know which overloads the attribute class really declares, and that still has to be checked against the deployed class. So the new setObjectValue goes through the public methods, keeps those called setValue with one parameter, and asks whether that parameter type accepts the value.

Several overloads may accept the same value, and getMethods promises no order, so I cannot just take the first hit. The search keeps the narrower one: a candidate replaces the current choice when the current parameter type is assignable from the candidate's. With setters for Object and String, a String value ends at the String setter whichever is met first. If two unrelated interface types both accept a value, neither is narrower and the first one met wins. That is an ambiguity a Java compiler would reject outright, and I do not think it justifies more machinery here.

Null has no runtime class, so it cannot take part in that search. I send it to the existing setValue, which means clearing a value behaves the same through either method, including the IllegalStateException when no String setter exists. Primitive parameters are the other gap: isInstance is always false for a primitive type, so a setter declared with int is not found for an Integer. I state that in the comment on the search rather than add a table of wrapper types for a setter nobody has shown to exist.

For failures I follow the style already in the class. When no setter fits, the search throws an IllegalStateException around a NoSuchMethodException that names the value's class, which matches how a failed lookup is reported in setValue. The invocation itself, with its handling of IllegalAccessException and InvocationTargetException, moves into a private invokeSetValue shared by both writers. Its value parameter is typed Object, so even an array value is handed to invoke as one argument and is not spread across the varargs.

Take an attribute whose value is Integer 5, on a class with a setter for String and one for Object. Today getValue throws ClassCastException, and there is no call that would store Integer 6. Afterwards getValue still throws the same exception, getObjectValue returns Integer 5, and setObjectValue with Integer 6 skips the String setter, because an Integer is not a String, and calls the Object one. If the class had only the String setter, the same call would fail with IllegalStateException whose cause carries the text setValue(java.lang.Integer).

For a string value such as "US" nothing moves: getValue returns "US", and getObjectValue returns that same object. One thing callers should know is that getObjectValue hands out the held value itself and not a copy, so changing a mutable value affects the session attribute directly. I put that in its comment. The comments on getValue and setValue each gain a pointer to their untyped counterpart, and the class comment mentions the pair.

Tests should pin both halves. For reading: a String, a null and a non-String value, with getValue still throwing for the last one while getObjectValue returns it. For writing: the narrower of two fitting setters is chosen, an Object setter takes an Integer, null goes to the String setter, an unsupported type gives IllegalStateException, and an exception thrown inside the setter arrives as the cause. Since the attribute class is loaded by name through the context class loader, the tests probably need a stub class of that name on their path.

@@ -3,6 +3,8 @@
  * constructor loads the attribute class by name through the thread's context class loader. Each
  * accessor looks up its method on that class at call time and invokes it on the held object.
  * ApplSessionNamespaceWrapper uses getValue to turn namespace entries into strings.
+ * getValue and setValue deal in strings only; getObjectValue and setObjectValue carry a value of
+ * any type.
  */
 package oracle.as.scheduler.util.applcore;
 
@@ -50,9 +52,17 @@
 
   /**
    * Returns null when the target value is null; a non-String value fails at the cast with
-   * ClassCastException.
+   * ClassCastException. Use getObjectValue to read such a value.
    */
   String getValue(){
+    return (String)getObjectValue();
+  }
+
+  /**
+   * Returns the value as the target holds it, whatever its type, or null when it is null. The
+   * object is not copied, so changes to a mutable value reach the session attribute.
+   */
+  Object getObjectValue(){
     Method getSessionAttributeMethod;
     try {
       getSessionAttributeMethod = m_theClass.getMethod("getValue");
@@ -67,12 +77,13 @@
     } catch (InvocationTargetException e) {
       throw new IllegalStateException(e.getCause());
     } 
-    return (String)result;    
+    return result;
   }
   
   /**
    * Looks up setValue with a String parameter exactly, so an overload with another parameter type
-   * is not matched; failures inside the target are rethrown with their cause unwrapped.
+   * is not matched; failures inside the target are rethrown with their cause unwrapped. Use
+   * setObjectValue to reach the other overloads.
    */
   void setValue(String newValue){
     Method setSessionAttributeMethod;
@@ -81,6 +92,23 @@
     } catch (NoSuchMethodException e) {
       throw new IllegalStateException(e);
     }
+    invokeSetValue(setSessionAttributeMethod,newValue);
+  }
+
+  /**
+   * Writes a value of any type through the setValue overload that accepts it. Null carries no type
+   * and goes to the String overload, as in setValue. Fails with IllegalStateException when no
+   * overload accepts the value.
+   */
+  void setObjectValue(Object newValue){
+    if(newValue == null){
+      setValue(null);
+      return;
+    }
+    invokeSetValue(findSetValueMethod(newValue),newValue);
+  }
+
+  private void invokeSetValue(Method setSessionAttributeMethod, Object newValue){
     try {
       setSessionAttributeMethod.invoke(mSessionAttribute,newValue);
     } catch (IllegalAccessException e) {
@@ -90,5 +118,25 @@
     } 
   }
 
+  /**
+   * Picks the public one-argument setValue with the narrowest parameter type that accepts the
+   * given non-null value. A primitive parameter type is never matched.
+   */
+  private Method findSetValueMethod(Object newValue){
+    Method found = null;
+    for (Method candidate : m_theClass.getMethods()) {
+      Class[] types = candidate.getParameterTypes();
+      if(!"setValue".equals(candidate.getName()) || types.length != 1)
+        continue;
+      if(!types[0].isInstance(newValue))
+        continue;
+      if(found == null || found.getParameterTypes()[0].isAssignableFrom(types[0]))
+        found = candidate;
+    }
+    if(found == null)
+      throw new IllegalStateException(
+        new NoSuchMethodException("setValue(" + newValue.getClass().getName() + ")"));
+    return found;
+  }
 
 }
